The show/hide icon in ShowHidePasswordEditText reacts to gestures that are not taps on it. Once the text has been cleared and the icon is gone, a tap at the end edge still flips the password's visibility and brings the icon back on an empty field. Dragging from the text and lifting near the end edge flips it as well, which can expose a password by accident. Only a press that both starts and ends on a currently displayed icon should toggle. Calling togglePasswordVisibility on an empty field should still switch the mode, but show no icon.

The view decides on a toggle entirely at the moment the finger lifts. onTouchEvent looks only at ACTION_UP, checks that drawableEnd is not null, works out a hit zone from the drawable's bounds, the padding and the extra margin, and calls togglePasswordVisibility if the x position falls inside. Two things are missing from that decision: whether the icon is on screen at all, and where the gesture began.

The first gap comes from setCompoundDrawables. It stores the end-side drawable only when that drawable is non-null, so a call that empties the slot leaves the previous one in drawableEnd. The icon is meant to be shown only while there is text, and hiding it presumably arrives here as a null on the end side. From then on drawableEnd describes an icon that is no longer drawn, and the null check in onTouchEvent passes when it should fail. The toggle then ends with showPasswordVisibilityIndicator(true) regardless of the text, which puts the icon back on an empty field.

The second gap is simply that ACTION_DOWN is never examined. In a text field, a horizontal drag is an ordinary way to select or move the cursor, and it often ends at the edge. Take a left-to-right view 600px wide, with a 48px icon, 16px of end padding and a margin of 40. The zone is 104px, so it starts at x = 496. A press at 100 that lifts at 520 toggles today, because 520 is at least 496 and nothing remembers the 100. With the press position recorded, that gesture starts outside the zone and goes to the superclass as an ordinary lift. A press at 510 lifted at 520 still toggles.

For the stale drawable I want the recorded value to follow the slot exactly: right in left-to-right, left otherwise, null included. The same 600px view, emptied and then tapped at 550, currently toggles because the old 48px icon is still remembered. Once the null is stored, the hit test answers false before it measures anything. I could instead test for empty text inside onTouchEvent, but that would leave drawableEnd wrong and paper over it at one reader. Keeping the field honest also covers the case where other code removes the end drawable while text remains.

The press and the lift have to agree on what counts as the icon, so the measurement belongs in one private function used for both, with the existing arithmetic and both comparisons unchanged: at or beyond width minus the target in left-to-right, at or below the target otherwise. The outcome of the press is kept in a boolean that every ACTION_DOWN overwrites, so a gesture cancelled halfway cannot leak into the next one. The lift measures again, so if the text is emptied while the finger is down, the toggle is skipped as well.

Fixing touch alone is not quite enough, since togglePasswordVisibility can also be called from code. On an empty field it should keep flipping isShowingPassword and the transformation method, because a caller may want to set the mode before anything is typed, but the icon should depend on whether there is text. Passing that condition instead of a constant true does it, and with text present the result is the same as now.

I leave the rest of the touch handling alone. A successful toggle still turns the lift into ACTION_CANCEL before the superclass sees it, so it is not also treated as a tap on the text. The hit zone stays horizontal only; adding a vertical limit would be a separate decision about how forgiving the target should be. The sign-up screen binds its password field to this class, and nothing it relies on there changes name or type.

Tests should pin down four gestures with text present: press and lift both inside the zone, inside then outside, outside then inside, and both outside, with only the first toggling. They should run in both layout directions, since the zone switches sides. A further case should type, clear, tap the end edge, and expect isShowingPassword unchanged and the end slot empty. A last one should call togglePasswordVisibility on an empty field and expect the flag flipped with no icon.

@@ -2,8 +2,9 @@
  * A single-line EditText that masks its text as a password and puts a tappable visibility icon at
  * the end edge. The constructors call init, which reads styled attributes, masks the text and adds
  * a TextWatcher that shows the icon only while there is text. setCompoundDrawables records the
- * end-side drawable so onTouchEvent can tell when a finger lifts over it and call
- * togglePasswordVisibility. That swaps the transformation method and redraws the icon.
+ * end-side drawable, or its absence, so onTouchEvent can tell when a press both starts and ends on
+ * the icon and call togglePasswordVisibility. That swaps the transformation method and redraws the
+ * icon if there is text.
  * isShowingPassword is the shared state, and it is saved and restored through a Bundle so it
  * survives view recreation.
  */
@@ -42,6 +43,9 @@
     var isShowingPassword = false
         private set
     private var drawableEnd: Drawable? = null
+
+    // Whether the current gesture started on the icon; every ACTION_DOWN sets it anew.
+    private var pressedOnIndicator = false
     private var leftToRight = true
     var additionalTouchTargetSizePixels = DEFAULT_ADDITIONAL_TOUCH_TARGET_SIZE
 
@@ -112,15 +116,11 @@
     }
 
     /**
-     * This records the end-side drawable (right in LTR, left in RTL) so onTouchEvent measures the
-     * icon's current bounds.
+     * This records the end-side drawable (right in LTR, left in RTL) so touches are measured
+     * against the icon's current bounds. A null is recorded too, so a hidden icon cannot be tapped.
      */
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        if (leftToRight && right != null) {
-            drawableEnd = right
-        } else if (!leftToRight && left != null) {
-            drawableEnd = left
-        }
+        drawableEnd = if (leftToRight) right else left
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
@@ -129,26 +129,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (drawableEnd != null) {
-                val bounds = drawableEnd!!.bounds
-                val touchX = event.x.toInt()
-                // The hit zone is the icon width plus the end padding plus the extra margin. With
-                // width 48, padding 16 and margin 40 it is 104, so on a 600px-wide LTR view any
-                // lift at x >= 496 toggles.
-                val touchTarget = (bounds.width()
-                        + (if (leftToRight) paddingRight else paddingLeft)
-                        + additionalTouchTargetSizePixels)
-                // touch coordinates are relative to this view
-                if ((leftToRight && touchX >= width - touchTarget) || (!leftToRight && touchX <= touchTarget)) {
-                    togglePasswordVisibility()
-                    // The superclass then handles this lift as a cancelled gesture rather than an
-                    // ordinary tap on the text.
-                    event.action = MotionEvent.ACTION_CANCEL
-                }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedOnIndicator = isOnIndicator(event)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // A drag that starts on the text and merely ends over the icon is not a tap on it.
+            if (pressedOnIndicator && isOnIndicator(event)) {
+                togglePasswordVisibility()
+                // The superclass then handles this lift as a cancelled gesture rather than an
+                // ordinary tap on the text.
+                event.action = MotionEvent.ACTION_CANCEL
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isOnIndicator(event: MotionEvent): Boolean {
+        val indicator = drawableEnd ?: return false
+        val touchX = event.x.toInt()
+        // The hit zone is the icon width plus the end padding plus the extra margin. With
+        // width 48, padding 16 and margin 40 it is 104, so on a 600px-wide LTR view it covers
+        // every x >= 496.
+        val touchTarget = (indicator.bounds.width()
+                + (if (leftToRight) paddingRight else paddingLeft)
+                + additionalTouchTargetSizePixels)
+        // touch coordinates are relative to this view
+        return if (leftToRight) touchX >= width - touchTarget else touchX <= touchTarget
     }
 
     private fun showPasswordVisibilityIndicator(show: Boolean) {
@@ -199,7 +204,8 @@
         // The flag flips before the icon is redrawn, so showPasswordVisibilityIndicator picks the
         // icon for the new state.
         isShowingPassword = !isShowingPassword
-        showPasswordVisibilityIndicator(true)
+        // An empty field has no icon, even when the mode is switched from code.
+        showPasswordVisibilityIndicator(!TextUtils.isEmpty(text))
     }
 
     @Throws(Throwable::class)
